The helper can only look up animation resources by name. Code that needs a drawable, layout, string, raw, colour or view id by name has no way to get one through this class, so it must repeat the reflection itself. That copy would also skip the cache and the rule that sends lookups for some packages to their ".free" package. The class should resolve ids of any resource type the same way it already does for animations. It should also give callers a named way to tell a missing resource from a real one, instead of the bare -1.

Right now the only public entry into the resource lookup is getAnimId. It reads the context's package name and applies one redirection rule. If the name starts with the checked prefix and does not already end in ".free", it appends ".free". It then calls findResourceId with the fixed type "anim". findResourceId is already generic. It builds the class name as the package plus ".R$" plus the type, reflects the static field, and caches the boxed id, or null on failure. The cache key is that class name joined to the field name. Nothing in findResourceId is tied to animations. Only the public surface is.

So the gap is in the API, not in the mechanism. A caller that wants R.drawable.icon by name cannot ask for it. It could call getAnimId with "icon", but that looks in R$anim, caches null under "p.R$animicon", and returns -1. The realistic fallback is to copy the reflection elsewhere. That copy would quietly drop the ".free" redirection and the negative caching. For packages that match the prefix it would then read a different R class than the animation lookups do. That kind of split is hard to notice.

The plan is to move the package redirection out of getAnimId into a small private helper that returns the resolved package name. A public getResourceId then takes a context, a type string and a resource name and calls findResourceId with the resolved package. getAnimId becomes a one-line call to getResourceId with "anim". Beside it sit thin typed variants for the common types: drawable, layout, string, raw, color, and a view-id lookup for the "id" type. The generic form stays public, so types like "dimen" or "style" need no extra method. The typed ones exist because they are the usual call sites, and a misspelled type string there becomes a method name the compiler checks.

I considered keeping the redirection inside each public method, since it lives inline in getAnimId today. Copying those five lines into seven methods is exactly the drift I want to avoid. One helper means every type follows one rule. I also considered a public findResourceId with a raw package name. But the redirection is the whole reason to go through this class, and exposing the raw form invites callers to skip it. So the private method stays private and unchanged.

The redirection comment now sits inside getAnimId. It explains that matching packages without ".free" are sent to the ".free" package's R class. It moves with the logic onto the helper, and I add that the rule now applies to every type so all lookups read one R class. Applying it to every type is probably what the redirect intends: the ".free" package most likely holds the shared generated R, so its drawables and layouts live there too. I keep the condition exactly as written: startsWith on the same prefix, and endsWith ".free". The resolved name for any package is therefore identical to what getAnimId computes now.

For the sentinel, findResourceId returns -1 when the id is null, and its comment says -1 marks a resource that was not found. With more public lookups, callers will compare against that value much more often. So I add a public constant RESOURCE_NOT_FOUND with the value -1 next to TAG and return it from findResourceId. The comment there changes to name the constant. The value stays -1, so anything comparing against -1 keeps working. I also add hasResource(context, type, resource), which is just getResourceId compared against the constant. It reads better at call sites that only branch on presence.

Take a package "p" that does not match the prefix. getAnimId(context, "fade") today resolves "p", looks up class "p.R$anim", and caches under "p.R$animfade". Under the new code the helper returns "p" unchanged and getResourceId passes "anim" and "fade". The class name and cache key are the same, and the result is the same: the field's value, or -1 if it is absent. So existing animation callers see no difference, not even in cache keys.

Now the new case: getDrawableId(context, "icon") for the same package. The helper gives "p", and findResourceId builds "p.R$drawable" and the key "p.R$drawableicon". The type is part of the key, so a drawable and an animation that share a name never collide in the cache. If R$drawable has no field "icon", getDeclaredField throws NoSuchFieldException. That is logged at debug level, null is cached, and RESOURCE_NOT_FOUND comes back. A second call hits the containsKey branch and returns the same value without touching reflection.

One edge case is worth stating in the docs rather than guarding in code. The "styleable" type holds int[] fields as well as ints. For an array field, the cast to Integer throws a ClassCastException. That lands in the generic Exception catch, is logged as an error, and caches null, so the lookup returns RESOURCE_NOT_FOUND. That outcome is acceptable for a method whose contract is a single int id, and it needs no special handling. A type string that names no R inner class gives ClassNotFoundException, which is already caught and logged at debug level. The result is also RESOURCE_NOT_FOUND, cached under the key for that type and name.

Null arguments get no new handling. getAnimId would already fail on a null context and does not check it. A null type or name just becomes the text "null" inside the class name or key, and the lookup fails normally. Adding null guards here would be a separate concern from this feature.

The cache is a plain static HashMap shared by all lookups. Nothing about that changes. It may now hold more entries, but each entry is one key per type and name actually asked for, and the number of distinct resource names an app asks for by string is small. The file header comment currently describes the lookup only in general terms. I extend it to list the supported types and mention the named not-found value, so the description stays accurate.

Outside callers only use isOrientationUnlocked from an activity, and that method is untouched. So are the display, screen and keyguard methods. No existing public name changes signature. getAnimId keeps its parameters and return values. The new names are all additions.

A test should check several things. getAnimId and getResourceId(context, "anim", name) return the same id for a known animation. getDrawableId returns R.drawable's value for a known drawable and RESOURCE_NOT_FOUND for a missing name. A name present under one type but absent under another resolves only under the right type. It should also cover a package matching the prefix without ".free" reading the ".free" R class for a non-animation type. hasResource should agree with the id lookups in both directions. A styleable array field should yield RESOURCE_NOT_FOUND rather than an exception escaping to the caller.

@@ -1,6 +1,8 @@
 /*
- * Looks up generated resource ids by reflection on a package's R inner classes, caching each
- * result, and answers display questions through system services: whether the activity's
+ * Looks up generated resource ids by reflection on a package's R inner classes (anim, drawable,
+ * layout, string, raw, color, id or any other type the caller names), caching each result and
+ * reporting a missing resource as RESOURCE_NOT_FOUND, and answers display questions through
+ * system services: whether the activity's
  * orientation is unlocked, whether the default display is portrait, and whether the screen is on
  * or the keyguard is active.
  */
@@ -22,6 +24,11 @@
     private static final String TAG = LogUtil.buildTag("max-u ", DisplayUtil.class);
 
     /**
+     * Returned by the resource id lookups when the requested resource does not exist.
+     */
+    public static final int RESOURCE_NOT_FOUND = -1;
+
+    /**
      * Keys are the R class name joined directly to the field name; values may be null, recording a
      * failed lookup.
      */
@@ -29,14 +36,52 @@
 
     public static int getAnimId(Context context, String resource)
     {
-        String packageName = context.getPackageName();
-        // Packages matching the checked prefix that lack ".free" are redirected to the ".free"
-        // package's R class, e.g. "x.app" becomes "x.app.free".
-        if (packageName.startsWith("com.dorlavia") && !packageName.endsWith(".free"))
-        {
-            packageName += ".free";
-        }
-        return findResourceId(packageName, "anim", resource);
+        return getResourceId(context, "anim", resource);
+    }
+
+    public static int getDrawableId(Context context, String resource)
+    {
+        return getResourceId(context, "drawable", resource);
+    }
+
+    public static int getLayoutId(Context context, String resource)
+    {
+        return getResourceId(context, "layout", resource);
+    }
+
+    public static int getStringId(Context context, String resource)
+    {
+        return getResourceId(context, "string", resource);
+    }
+
+    public static int getRawId(Context context, String resource)
+    {
+        return getResourceId(context, "raw", resource);
+    }
+
+    public static int getColorId(Context context, String resource)
+    {
+        return getResourceId(context, "color", resource);
+    }
+
+    public static int getViewId(Context context, String resource)
+    {
+        return getResourceId(context, "id", resource);
+    }
+
+    /**
+     * Looks up the id of a resource of any type, e.g. "dimen" or "style", using the same package
+     * redirection as the typed lookups. Array fields such as those of "styleable" are not single
+     * ids and give RESOURCE_NOT_FOUND.
+     */
+    public static int getResourceId(Context context, String type, String resource)
+    {
+        return findResourceId(resolveResourcePackage(context), type, resource);
+    }
+
+    public static boolean hasResource(Context context, String type, String resource)
+    {
+        return getResourceId(context, type, resource) != RESOURCE_NOT_FOUND;
     }
 
     private static int findResourceId(String packageName, String clazz, String resource)
@@ -83,8 +128,23 @@
             resourceIdCache.put(keyClass + resource, id);
         }
 
-        // -1 marks a resource that was not found.
-        return id != null ? id : -1;
+        // RESOURCE_NOT_FOUND marks a resource that was not found.
+        return id != null ? id : RESOURCE_NOT_FOUND;
+    }
+
+    /**
+     * Packages matching the checked prefix that lack ".free" are redirected to the ".free"
+     * package's R class, e.g. "x.app" becomes "x.app.free". The rule applies to every resource
+     * type, so all lookups read the same R class.
+     */
+    private static String resolveResourcePackage(Context context)
+    {
+        String packageName = context.getPackageName();
+        if (packageName.startsWith("com.dorlavia") && !packageName.endsWith(".free"))
+        {
+            packageName += ".free";
+        }
+        return packageName;
     }
 
     public static boolean isOrientationUnlocked(Activity activity)
